Paging in the live list goes wrong as soon as a load fails or two loads overlap. A next page that fails is skipped for good, a pull-down during a page load can leave the wrong rows on screen or end the list early, and a failed refresh makes later pages repeat. Rows must stay complete and in order in all these cases. Reaching the bottom while a load is running should request nothing more. Readers should also see at the end of the list that the next page is loading, or that it failed, and be able to tap there to try again.

The root of the trouble is that pageno has two meanings. onLastItemVisible raises it before the request goes out, so at that moment it means the page being asked for. The response callback then reads the same field to decide whether to replace or append, as if it were the page that has just arrived. The two agree only when exactly one request is running and it succeeds.

Take a failed page first. With three full pages in the list pageno is 3, and reaching the bottom makes it 4 and sends page 4. If that request fails, onFailure stops the indicator and shows a toast, but pageno stays 4. The next time the bottom is reached, page 5 is requested and appended straight after page 3, so twenty rows are silently missing. A reply with a non-zero error does the same without even a toast.

Overlap is worse. Suppose page 4 is on its way when the user pulls down. onRefresh sets pageno to 1 and sends page 1. If the page 4 reply comes first, the callback sees pageno == 1 and replaces the whole list with page 4's rows. If that page holds 7 items, pagecount also becomes 1, and the full page 1 that follows does not raise it again, because the present code only ever lowers it there. The reader then gets the is_last_page toast after 20 rows. If the replies come in the other order, the list simply ends up holding page 4.

Two quick arrivals at the bottom have a milder version of this, since nothing in onLastItemVisible prevents a second request while the first is running. Both replies read the later pageno, and their rows are appended in whatever order they arrive.

A failed refresh also does damage. The counters are reset before anything has come back, so with three pages still on screen pageno is 1 afterwards. The bottom then asks for page 2, whose rows are already in the list, and they appear a second time.

So I want pageno to mean one thing only: the last page whose rows are in the adapter, with 0 for none. The requested page becomes a parameter of loadLive, which the callback captures, and pageno and pagecount are written only when a reply with error 0 is applied. In the failure example pageno stays 3, so the next attempt asks for page 4 again. In the failed refresh example it also stays 3, and the old rows keep the paging that belongs to them.

Because a pull-down no longer resets pagecount up front, the arriving page has to set it in both directions. A page with fewer than 20 items, or with no data, sets it to that page; a full page sets it back to Integer.MAX_VALUE. If the list had ended at page 3 and a refresh brings a full page 1, paging is open again, which is what the early reset was for.

For overlap I give each request a number and let only the newest one touch the screen. If pages 1 to 4 were requests 1 to 4, the pull-down is request 5, and the page 4 reply returns at once because 4 is not 5. It must return before onRefreshComplete too, otherwise an abandoned reply would stop the indicator of the refresh that is still running. Checking the page number alone would not do, since two refreshes in a row both ask for page 1. I could try to cancel the older request through the HTTP library instead, but a reply that is already being delivered would probably still get through, so the number would be needed anyway.

The bottom and the pull-down deserve different treatment. A pull-down is an explicit wish for fresh rows, so it supersedes whatever is running. Reaching the bottom is only a by-product of scrolling, so it does nothing while a request is running. One visible consequence is that reaching the end of a finished list during a refresh neither shows the is_last_page toast nor stops the indicator; the refresh may well change where the end is, so I think silence is right there.

With retries possible, the reader needs to see the state of the next page. I want a footer row with a small progress indicator during the load and a tappable text after a failure. It reuses the http_error and json_error strings, so no new resource is needed. The existing toasts stay. A non-zero error keeps showing no toast, but for a later page the footer now shows http_error, as otherwise the list would just stop. The tap calls onLastItemVisible, so it follows the same rules as scrolling to the bottom, and scrolling there again also retries.

The footer is only for pages after the first. A failing first load already has load_failure_image as the empty view, and a failing refresh has its toast, while a retry text at the end of the list would suggest the wrong page. Starting page 1 therefore clears the footer, which also covers the pull-down that abandons a next-page load. I build the two views in code inside a FrameLayout. With both children gone the frame has no height, whereas hiding the footer view itself is an unreliable way to free its space in a ListView. The footer goes in before setAdapter, because older platform versions refuse it afterwards.

There is one more place where the counters and the adapter can drift apart. onViewCreated always makes a new LiveAdapter, but the fields live as long as the fragment. If the platform builds the view a second time with pageno at 3, the present code's first load asks for page 3 and appends it to the new adapter. Starting from pageno 0 and an open pagecount there, and asking for page 1 explicitly, puts both back in step. The higher request number also shuts out any reply meant for the earlier view.

Outside the fragment nothing changes. LiveActivity creates it with the plain no-argument constructor, and that keeps working; the category is still read from the arguments. The request keeps its parameter names and per stays 20, so the server sees the same kind of URL, only with the right page number. The text colour of the retry row comes from the activity's theme, and its contrast against the list background still has to be checked on a device.

Tests should pin the sequences and not just single calls. After three full pages and a failed page 4, the next request must again be for page 4, whether it comes from the bottom or from a tap. With page 4 pending and a refresh started, the late page 4 reply must leave the list, the counters and the indicator alone in either order of arrival. A failed refresh must be followed by page 4 and not page 2, and a refresh bringing 20 items after a short page 3 must allow page 2. Two arrivals at the bottom during one load must send a single request.

@@ -1,21 +1,25 @@
 /*
  * Shows one live category as a pull-to-refresh list, fetched from the live reply endpoint 20 items
- * per page. Loading page 1 or pulling down resets paging and replaces the adapter's list, while
- * reaching the last row requests the next page, which is appended. pageno and pagecount are shared
- * by both paths and by the response callback, which lowers pagecount to the current page once a
- * short page arrives. The MediaPlayer given to the adapter is stopped and released in onDestroy.
+ * per page. Loading page 1 or pulling down replaces the adapter's list, while reaching the last row
+ * requests the next page, which is appended. pageno and pagecount describe the rows in the adapter
+ * and change only when a page has arrived, so a failed page is asked for again. Only the newest
+ * request may touch the list, and a footer row shows whether the next page is loading or failed.
+ * The MediaPlayer given to the adapter is stopped and released in onDestroy.
  */
 package com.ralnoro.sprb.fragment;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,14 +58,34 @@
 	private HttpUtils httputils;
 
 	/**
-	 * 页码
-	 */
-	private int pageno = 1;
-
-	/**
-	 * 最大页码
+	 * 页码: the last page whose rows are in the adapter, 0 while there is none.
+	 */
+	private int pageno = 0;
+
+	/**
+	 * 最大页码: Integer.MAX_VALUE until a short page shows where the list ends.
 	 */
 	private int pagecount = Integer.MAX_VALUE;
+
+	/**
+	 * Number of the newest request; a reply that belongs to an older one is dropped.
+	 */
+	private int requestId = 0;
+
+	/**
+	 * True from sending the newest request until its reply arrives.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Shown in the list's footer while the next page is loading.
+	 */
+	private ProgressBar footer_progress;
+
+	/**
+	 * Shown in the list's footer after the next page has failed; a tap asks for it again.
+	 */
+	private TextView footer_retry;
 
 	/**
 	 * Inflated on its own in onCreateView and not injected; it becomes the list's empty view only
@@ -116,6 +140,9 @@
 		mediaPlayer = new MediaPlayer();
 		adapter = new LiveAdapter(getActivity(), mBitmapUtils,
 				"", mediaPlayer);
+		// Older platform versions accept a footer only before the adapter is set.
+		mPullRefreshListView.getRefreshableView().addFooterView(
+				createFooter(), null, false);
 		mPullRefreshListView.setAdapter(adapter);
 		mPullRefreshListView.setOnScrollListener(new PauseOnScrollListener(
 				mBitmapUtils, false, true));
@@ -127,17 +154,24 @@
 		httputils = new HttpUtils();
 		// 设置http缓存的过期时间
 		httputils.configDefaultHttpCacheExpiry(3000);
-		loadLive();
+		// The adapter is new here, also when the view is built a second time, so paging starts
+		// over together with it.
+		pageno = 0;
+		pagecount = Integer.MAX_VALUE;
+		loadLive(1);
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		// While pagecount is still Integer.MAX_VALUE, each time the last row shows the next page
-		// is requested. Example: page 3 returns 7 items, so pagecount becomes 3; the next time the
+		// The running request decides which page comes next, so nothing is sent beside it.
+		if (loading) {
+			return;
+		}
+		// While pagecount is still Integer.MAX_VALUE, the page after the last one in the list is
+		// requested. Example: page 3 returns 7 items, so pagecount becomes 3; the next time the
 		// bottom is reached, the is_last_page toast shows and the indicator is stopped.
 		if (pageno < pagecount) {
-			pageno++;
-			loadLive();
+			loadLive(pageno + 1);
 		} else {
 			Womedia.getInstance(getActivity()).toast(R.string.is_last_page);
 			mPullRefreshListView.onRefreshComplete();
@@ -151,20 +185,69 @@
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Resetting both counters lets paging continue past a previously detected last page, since
-		// the fresh page 1 decides again.
-		pageno = 1;
-		pagecount = Integer.MAX_VALUE;
-		loadLive();
-	}
-
-	private void loadLive() {
+		// Both counters stay until the fresh page 1 is here and decides again where the list ends;
+		// if it fails, the old rows keep the paging that belongs to them.
+		loadLive(1);
+	}
+
+	/**
+	 * Builds the footer row. With both children gone the frame has no height, so the row takes no
+	 * room while there is nothing to tell.
+	 */
+	private View createFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer_progress = new ProgressBar(getActivity(), null,
+				android.R.attr.progressBarStyleSmall);
+		footer_progress.setPadding(0, padding, 0, padding);
+		footer_retry = new TextView(getActivity());
+		footer_retry.setGravity(Gravity.CENTER);
+		footer_retry.setPadding(padding, padding, padding, padding);
+		footer_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same rules as scrolling to the bottom once more.
+				onLastItemVisible();
+			}
+		});
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(footer_progress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		footer.addView(footer_retry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		showInFooter(null);
+		return footer;
+	}
+
+	/**
+	 * Shows one of the two footer views and hides the other; null hides both.
+	 */
+	private void showInFooter(View child) {
+		footer_progress.setVisibility(child == footer_progress ? View.VISIBLE : View.GONE);
+		footer_retry.setVisibility(child == footer_retry ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Offers a retry in the footer. Page 1 has none, since the footer stands for the next page.
+	 */
+	private void showPageFailed(int page, int message) {
+		if (page > 1) {
+			footer_retry.setText(message);
+			showInFooter(footer_retry);
+		}
+	}
+
+	private void loadLive(final int page) {
+		final int id = ++requestId;
+		loading = true;
+		showInFooter(page > 1 ? footer_progress : null);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("action", "list");
 		// Requires the fragment to be created with an arguments Bundle; getArguments() returning
 		// null would throw here.
 		map.put("category", getArguments().getString("category"));
-		map.put("page", pageno);
+		map.put("page", page);
 		// The page size must match the 20 used for the short-page check in the callback.
 		map.put("per", 20);
 		map.put("db", "lq_sp");
@@ -173,17 +256,23 @@
 		httputils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer request owns the list and the refresh indicator by now.
+				if (id != requestId) {
+					return;
+				}
+				loading = false;
 				try {
 					Live tempLive = JsonParser.parseJsonStrToBean(
 							responseInfo.result, Live.class);
 					if (tempLive.getError() == 0) {
 						List<LiveItem> list = tempLive.getData();
-						// Fewer than 20 items, or no data, marks the current page as the last one.
-						if (list == null || list.size() < 20)
-							pagecount = pageno;
+						pageno = page;
+						// Fewer than 20 items, or no data, marks this page as the last one; a full
+						// page leaves the end open, also after an earlier last page.
+						pagecount = list == null || list.size() < 20 ? page : Integer.MAX_VALUE;
 						// Page 1 replaces the adapter's list, including with null; later pages
 						// append, and a null list adds nothing.
-						if (pageno == 1) {
+						if (page == 1) {
 							adapter.setList(list);
 						} else {
 							if (list != null)
@@ -192,8 +281,12 @@
 								}
 						}
 						adapter.notifyDataSetChanged();
+						showInFooter(null);
+					} else {
+						showPageFailed(page, R.string.http_error);
 					}
 				} catch (Exception e) {
+					showPageFailed(page, R.string.json_error);
 					Womedia.getInstance(getActivity()).toast(R.string.json_error);
 				} finally {
 					// Sits in finally, so the refresh indicator stops on success, on a non-zero
@@ -204,6 +297,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (id != requestId) {
+					return;
+				}
+				loading = false;
+				showPageFailed(page, R.string.http_error);
 				// Only on network failure does the failure image replace the list as its empty
 				// view; it stays set after later successful loads.
 				mPullRefreshListView.setEmptyView(load_failure_image);
